Because the selection flags are stored as preferences, they outlive the activity's static lists, and the two can disagree. When an item is stored as selected but its code is missing from the activity's selected-codes list, it shows the selected icon and tapping it does nothing, so it can never be cleared. Selecting an item whose code is already in the lists adds a second copy. Tapping should always flip the stored state, the icons and the three lists together, with no duplicates. The two item sources should share one selection path instead of two copies.

Today the adapter serves two sources from one set of rows. One is the disease list, used when title is non-empty. The other is the WorkContent entries. At every point where it touches an item, it asks whether title is null or empty and then reads either DiseaseCode/DiseaseName or key/value. That check appears in getCount, once in the bind part of getView, and twice inside the click listener. Each branch then repeats the same preference key construction, "aee_doctor_selete" plus the code, along with the same list updates and the same icon swaps.

The click listener does not decide the current state from the stored flag. It uses the icon: if iv_adapter_see_doctor (the unselected icon) is visible, the tap selects. Otherwise it deselects. In normal flow the bind sets the icons from the stored flag, so the icon and the flag agree. The trouble is in the deselect branch. It only acts inside a loop over AeeDoctorActivity.seletelist, when the item's code equals one of its entries. The comment above it states this openly: if the code is absent, nothing changes.

The preference survives between sessions, while seletelist, contextas and onseletelist are static lists on the activity and are probably rebuilt or emptied in other circumstances. Take an item with code "A1" whose stored flag aee_doctor_seleteA1 is 1 while seletelist is empty. On bind, typt is 1, so the selected icon shows. A tap goes to the else branch, the loop runs zero times, and the flag, the icon and the lists all stay as they are. The user sees a ticked row that cannot be unticked by any number of taps.

The select branch has the mirror problem. It appends the code, the name and the key without checking whether they are already there. Suppose seletelist already holds "A1" while the flag for A1 is 0. A tap appends a second "A1", a second name and a second key. A later deselect runs the loop, matches at some index and calls remove by value, which takes out only the first occurrence of each. Because the loop keeps going over a list that just shrank, it may or may not reach the remaining copy. So the lists can end up holding a code whose row shows as unselected.

I want the stored flag to be the single source of truth for a row's state. Bind already uses it to choose the icons. The click should use it too, so that the decision and the display cannot drift apart. Selecting writes 1, shows the selected icon, and adds the code, name and key to the three lists only when seletelist does not already contain the code. Deselecting writes 0, shows the unselected icon, and removes the item's entries from the lists wherever they are present. It does this whether or not the code was found, so the stuck row clears.

With the new lines, the first example behaves differently. The flag for A1 reads 1, so the tap deselects. seletelist.remove("A1") returns false, which means contextas is left alone. onseletelist.remove finds nothing. The flag is written as 0 and the icons swap to unselected. In the second example the flag reads 0, so the tap selects. The contains check finds "A1" already present and skips the appends. The flag becomes 1 and the selected icon shows. The lists still hold a single entry for A1.

To get there without repeating every step twice, I add a few private helpers. isTitleMode holds the title check. itemCode and itemName return the code and the display text for a position from whichever source is active. isStoredSelected reads the flag. select and deselect carry out the two transitions, and showSelected sets the pair of icons from a boolean. getCount uses isTitleMode. The bind becomes three lines: compute the code, set the text, and show the icons from the stored flag. The listener just picks select or deselect. The prefix string moves into a constant whose value is exactly the old literal, so every stored preference key stays the same.

I considered keeping the icon-visibility test in the listener and only fixing the loop. That would leave two sources of truth, the icon and the flag, which agree only because every path happens to update both. Reading the flag costs one preference lookup per tap, which is nothing next to the writes that follow. I also considered keeping the scan over seletelist and breaking out of it after the first match. But remove by value already does what the scan does, and its boolean result tells me whether a name should go as well.

There is one typing assumption here. itemCode returns a String for both DiseaseCode and key. Both are concatenated into the preference key, compared with equals against seletelist entries and added to that list, so they are probably Strings and seletelist is probably a list of strings. This still has to be checked against the entity classes. If DiseaseCode were some other object type, itemCode would need a conversion.

The name is removed from contextas only when the code actually left seletelist. Two items can share a display name, and removing by value takes the first match. Removing a name for a code that was never listed could therefore strip another item's entry. The key in onseletelist is unique per code, so removing it unconditionally is harmless and guarantees it cannot linger. Nothing else about the lists changes. Appends still go to the end, so the three lists keep their parallel order for items selected through this adapter.

Position and holder are still captured by the listener on each bind, as before, and code is now a final local captured alongside them. A recycled row therefore still acts on the item it currently shows. The select and deselect helpers recompute the code from position rather than trusting the captured string. Both come from the same source at the same moment, so they agree. addrest and addrestTitle are untouched, including the removal of the first element of the caller's list, so the activity's two calls behave exactly as they do today.

The class comment needs a sentence saying that deselecting always clears the flag and that selecting never duplicates. The old comment inside the listener, which says the visible icon stands for the state and that an absent code changes nothing, becomes false and is replaced. The bind comment about typt is rewritten because the variable is gone, while the rule it describes stays: 1 means selected and anything else, including the default 0, means unselected.

A test should pin down four cases. First, an item stored as 1 with empty activity lists becomes 0 with the unselected icon after one tap. Second, selecting an item whose code is already in seletelist leaves exactly one copy of the code, the name and the key. Third, select then deselect in title mode and in WorkContent mode each returns all three lists to their starting contents. Fourth, bind on a recycled view shows the icon that matches the flag of the new position, not the old one.

@@ -4,7 +4,9 @@
  * under "aee_doctor_selete" plus its code, where 1 means selected. That flag is read on every bind
  * to choose which of two icons is visible. Tapping a row flips the state and keeps three static
  * lists on AeeDoctorActivity in step: the codes, the display names and the preference keys of
- * selected items.
+ * selected items. The stored flag, not the icon on screen, decides what a tap does: deselecting
+ * always clears the flag and the icons even when the code is missing from the lists, and selecting
+ * never adds an item to the lists twice.
  */
 package com.quasaria.eggplant.appointment.adapter;
 
@@ -31,6 +33,7 @@
 	List<CottomTtile> diseaseTypeList = new ArrayList<CottomTtile>();
 	List<WorkContentList> WorkContent = new ArrayList<WorkContentList>();
 	String title;
+	private static final String PREF_PREFIX = "aee_doctor_selete";
 
 	public Adapter_see_doctor(Context context) {
 		super();
@@ -62,7 +65,7 @@
 
 	@Override
 	public int getCount() {
-		if (title != null && !title.equals("")) {
+		if (isTitleMode()) {
 			return diseaseTypeList.size();
 		}
 		return WorkContent.size();
@@ -98,118 +101,95 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// typt is the stored flag for this item: 1 shows the selected icon, and anything else,
-		// including the default 0 when unset, shows the unselected one.
-		int typt;
-		if (title != null && !title.equals("")) {
-			holder.tv_adapter_see_doctor
-					.setText(diseaseTypeList.get(position).DiseaseName);
-			typt = PreferencesUtil.getPreferences("aee_doctor_selete"
-					+ diseaseTypeList.get(position).DiseaseCode, 0, context);
-		} else {
-			holder.tv_adapter_see_doctor
-					.setText(WorkContent.get(position).value);
-			typt = PreferencesUtil.getPreferences("aee_doctor_selete"
-					+ WorkContent.get(position).key, 0,
-					context);
-		}
-
-		if (typt == 1) {
-			holder.iv_adapter_see_doctor_after.setVisibility(View.VISIBLE);
-			holder.iv_adapter_see_doctor.setVisibility(View.GONE);
-		} else {
-			holder.iv_adapter_see_doctor_after.setVisibility(View.GONE);
-			holder.iv_adapter_see_doctor.setVisibility(View.VISIBLE);
-		}
+		// The stored flag for this item decides which icon shows: 1 means selected, and anything
+		// else, including the default 0 when unset, means unselected.
+		final String code = itemCode(position);
+		holder.tv_adapter_see_doctor.setText(itemName(position));
+		showSelected(holder, isStoredSelected(code));
 		// The listener is reattached on each bind and captures this position and holder, so a
 		// recycled row acts on the item it now shows.
 		holder.rl_adapter_see_doctor.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The visible unselected icon stands for the current state. Selecting
-						// appends the item to all three activity lists, stores 1 and swaps the
-						// icons.
-						if (holder.iv_adapter_see_doctor.getVisibility() == View.VISIBLE) {
-							if (title != null && !title.equals("")) {
-								AeeDoctorActivity.seletelist
-										.add(diseaseTypeList.get(position).DiseaseCode);
-								AeeDoctorActivity.contextas
-										.add(diseaseTypeList.get(position).DiseaseName);
-								PreferencesUtil
-										.putPreferences(
-												"aee_doctor_selete"
-														+ diseaseTypeList.get(position).DiseaseCode,
-												1, context);
-								AeeDoctorActivity.onseletelist.add("aee_doctor_selete"
-										+ diseaseTypeList.get(position).DiseaseCode);
-							} else {
-								AeeDoctorActivity.seletelist.add(WorkContent.get(position).key);
-								AeeDoctorActivity.contextas.add(WorkContent.get(position).value);
-								PreferencesUtil
-										.putPreferences(
-												"aee_doctor_selete"
-														+ WorkContent.get(position).key,
-												1, context);
-								AeeDoctorActivity.onseletelist.add("aee_doctor_selete"
-										+ WorkContent.get(position).key);
-							}
-
-							holder.iv_adapter_see_doctor
-									.setVisibility(View.GONE);
-							holder.iv_adapter_see_doctor_after
-									.setVisibility(View.VISIBLE);
+						// The stored flag, not the icon, stands for the current state, so an item
+						// remembered as selected can always be cleared, even when its code is
+						// missing from the activity lists.
+						if (isStoredSelected(code)) {
+							deselect(position, holder);
 						} else {
-							// Deselecting scans the selected codes and, on a match, removes the
-							// code, name and preference key by value from the three lists, stores
-							// 0 and swaps the icons back. If the code is absent, nothing changes.
-							for (int i = 0; i < AeeDoctorActivity.seletelist
-									.size(); i++) {
-								if (title != null && !title.equals("")) {
-									if (diseaseTypeList.get(position).DiseaseCode
-											.equals(AeeDoctorActivity.seletelist
-													.get(i))) {
-										AeeDoctorActivity.seletelist
-												.remove(diseaseTypeList.get(position).DiseaseCode);
-										AeeDoctorActivity.contextas
-												.remove(diseaseTypeList.get(position).DiseaseName);
-										AeeDoctorActivity.onseletelist
-												.remove("aee_doctor_selete"
-														+ diseaseTypeList.get(position).DiseaseCode);
-
-										PreferencesUtil
-												.putPreferences(
-														"aee_doctor_selete"
-																+ diseaseTypeList.get(position).DiseaseCode,
-														0, context);
-										holder.iv_adapter_see_doctor
-												.setVisibility(View.VISIBLE);
-										holder.iv_adapter_see_doctor_after
-												.setVisibility(View.GONE);
-									}
-								} else {
-									if (WorkContent.get(position).key
-											.equals(AeeDoctorActivity.seletelist.get(i))) {
-										AeeDoctorActivity.seletelist
-												.remove(WorkContent.get(position).key);
-										AeeDoctorActivity.contextas
-												.remove(WorkContent.get(position).value);
-										AeeDoctorActivity.onseletelist
-												.remove("aee_doctor_selete"
-														+ WorkContent.get(position).key);
-										PreferencesUtil.putPreferences(
-												"aee_doctor_selete"
-														+ WorkContent.get(position).key, 0, context);
-										holder.iv_adapter_see_doctor
-												.setVisibility(View.VISIBLE);
-										holder.iv_adapter_see_doctor_after
-												.setVisibility(View.GONE);
-									}
-								}
-							}
+							select(position, holder);
 						}
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * True while the disease list is the one shown.
+	 */
+	private boolean isTitleMode() {
+		return title != null && !title.equals("");
+	}
+
+	/**
+	 * The code of the item at position in whichever list is shown.
+	 */
+	private String itemCode(int position) {
+		if (isTitleMode()) {
+			return diseaseTypeList.get(position).DiseaseCode;
+		}
+		return WorkContent.get(position).key;
+	}
+
+	/**
+	 * The display name of the item at position in whichever list is shown.
+	 */
+	private String itemName(int position) {
+		if (isTitleMode()) {
+			return diseaseTypeList.get(position).DiseaseName;
+		}
+		return WorkContent.get(position).value;
+	}
+
+	private boolean isStoredSelected(String code) {
+		return PreferencesUtil.getPreferences(PREF_PREFIX + code, 0, context) == 1;
+	}
+
+	/**
+	 * Stores 1 and shows the selected icon. The code, name and preference key are appended to the
+	 * activity lists only when the code is not already among the selected codes.
+	 */
+	private void select(int position, ViewHolder holder) {
+		String code = itemCode(position);
+		String key = PREF_PREFIX + code;
+		if (!AeeDoctorActivity.seletelist.contains(code)) {
+			AeeDoctorActivity.seletelist.add(code);
+			AeeDoctorActivity.contextas.add(itemName(position));
+			AeeDoctorActivity.onseletelist.add(key);
+		}
+		PreferencesUtil.putPreferences(key, 1, context);
+		showSelected(holder, true);
+	}
+
+	/**
+	 * Stores 0 and shows the unselected icon, whether or not the code was among the selected
+	 * codes. The name is removed only when the code was, so another item with the same name keeps
+	 * its entry.
+	 */
+	private void deselect(int position, ViewHolder holder) {
+		String code = itemCode(position);
+		String key = PREF_PREFIX + code;
+		if (AeeDoctorActivity.seletelist.remove(code)) {
+			AeeDoctorActivity.contextas.remove(itemName(position));
+		}
+		AeeDoctorActivity.onseletelist.remove(key);
+		PreferencesUtil.putPreferences(key, 0, context);
+		showSelected(holder, false);
+	}
+
+	private void showSelected(ViewHolder holder, boolean selected) {
+		holder.iv_adapter_see_doctor_after.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.iv_adapter_see_doctor.setVisibility(selected ? View.GONE : View.VISIBLE);
 	}
 
 	/**
